The startup screen shows one fixed waiting message for the whole time the background thread loads resources. Nothing on it changes, so a player on a slow device cannot tell whether loading is moving, nearly done or stuck. Please add a visible indication of how far loading has got, kept close to the existing message and advancing as each part of the loading completes. It should reach its end when everything is loaded. The message itself, the order of loading and the moment the game moves on to the next screen should stay as they are.

The loading thread does its work in a clear sequence: it calls ImageReader.init(), then ChatManage.create(), constructs PropDescribeInfo and OutMedia, applies the saved settings and finally sets finish. The only thing it publishes is that last flag. Meanwhile paint draws one constant string in white, centred, with its bottom at GameCanvas.height - 48. The screen therefore looks the same in the first instant as it does just before the switch, and if one of those calls is slow the player has nothing to judge by.

What is missing is intermediate state. A single boolean can say only "done" or "not done", so paint has nothing else to draw from. The sequence already has natural boundaries, though, because each call is a separate statement. I can count the boundaries as the thread passes them and let paint turn that count into a bar. I get six steps: the work before ImageReader.init(), the four calls from there through OutMedia, and the saved settings taken together as one.

Animated dots after the message would be simpler, but they would keep moving even if the thread had stopped, which is the opposite of useful. A time-based bar has the same fault. Changing the message for each stage would alter a text that should stay as it is, and it would expose internal stages that mean little to a player. A bar driven by completed steps is honest: it moves only when something has finished. It is also coarse, since the steps surely differ in cost, but I have no measurements to weight them by and would rather not invent weights.

The counter is written by the loading thread and read while painting, so I make it volatile. Only that one thread ever writes it, which means a plain increment is safe and no lock or atomic class is needed. I leave finish exactly as it is, and the last increment comes just before it is set. The full bar may therefore be on screen very briefly or not be painted at all, which is fine, because holding the screen back to show it would delay startup for decoration.

For the geometry I take half the canvas width, centre it, and put the top of the outline at GameCanvas.height - 36, twelve pixels below the anchor of the message. With a height of 8 it ends at height - 28, still on the canvas. drawRect covers one pixel more than the width and height it is given, so an interior with a one-pixel gap all round is barWidth - 3 wide and starts two pixels in. The fill multiplies before dividing, so integer division does not flatten the early steps to zero.

Take a canvas 480 wide. Today paint gives the same message whether two calls have finished or five. With the bar, barWidth is 240 and the interior is 237. Once ImageReader.init() has returned the count is 2 and the fill is 237 * 2 / 6, which is 79 pixels. After OutMedia it is 5 and the fill is 197, and after the settings it is 6 and the fill is the whole 237. At zero I skip the fill and only the empty outline shows.

The first step has to count on every start, whether or not there was anything for it to load, or the bar would stop short of its end. The same goes for the settings step when no record has been saved. If one of the calls throws and ends the thread, finish is never set, as today, but the bar then stays at the last completed step, which at least hints at where loading stopped. The one maintenance risk is that the total must match the number of increments, so I say so beside the constant.

GameManage passes a new FirstModule() to its super constructor, so the constructor keeps its signature and everything I add is private. The class comment describes paint as showing only a waiting message and needs to mention the bar. A test worth having would paint with the count at 0, 2 and 6 against a recording Graphics, checking for no fill, a third and the full interior, and would confirm that the count equals the total when finish becomes true.

@@ -1,6 +1,7 @@
 /*
  * First module shown at startup. Its constructor starts a background thread that loads shared
- * resources and applies saved sound and joystick settings, while paint shows a waiting message.
+ * resources and applies saved sound and joystick settings, while paint shows a waiting message
+ * above a bar that fills as the loading steps complete.
  * When loading ends the thread sets finish. The next run call sees the flag, clears it and moves
  * to either the health notice or the SDK logo screen, depending on whether the SDK supplies a logo
  * connection.
@@ -50,13 +51,21 @@
                     }
                 }
 
+                // The converter step counts whether or not there was anything to load, so the bar
+                // always reaches its end.
+                loadStep++;
+
                 ImageReader.init();
+                loadStep++;
 
                 ChatManage.create();
+                loadStep++;
 
                 new PropDescribeInfo();
+                loadStep++;
 
                 new OutMedia();
+                loadStep++;
 
                 // Settings apply only if the record exists, so a fresh install keeps the current
                 // sound state; a stored 0 mutes music and voice, and any other value enables both.
@@ -80,6 +89,9 @@
                     }
                 }
 
+                // The saved settings count together as the last step.
+                loadStep++;
+
                 finish = true;
             }
         }.start();
@@ -91,6 +103,26 @@
         g.setColor(0xffffff);
         g.setFont(GameCanvas.font);
         g.drawString("初始化中，请稍后……", GameCanvas.width >> 1, GameCanvas.height - 48, Graphics.BOTTOM | Graphics.HCENTER);
+
+        renderProgress(g);
+    }
+
+    /**
+     * Draws an outlined bar below the waiting message, filled in proportion to the finished steps.
+     */
+    private void renderProgress(Graphics g) {
+        int barWidth = GameCanvas.width >> 1;
+        int barX = (GameCanvas.width - barWidth) >> 1;
+        int barY = GameCanvas.height - 36;
+
+        g.setColor(0xffffff);
+        g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+
+        // drawRect covers one extra pixel each way, so this leaves a one-pixel gap on every side.
+        int fillWidth = (barWidth - 3) * loadStep / LOAD_STEPS;
+        if (fillWidth > 0) {
+            g.fillRect(barX + 2, barY + 2, fillWidth, BAR_HEIGHT - 3);
+        }
     }
 
     public void run() {
@@ -111,4 +143,16 @@
      * Written by the loading thread and consumed by run.
      */
     boolean finish;
+
+    /**
+     * Must equal the number of times the loading thread advances loadStep.
+     */
+    private static final int LOAD_STEPS = 6;
+
+    private static final int BAR_HEIGHT = 8;
+
+    /**
+     * Steps finished so far. Written only by the loading thread and read while painting.
+     */
+    private volatile int loadStep;
 }
